The status bar icon colour of a page is set once, when the fragment's view is created, and never again. When several pages live in one activity, the last page to create its view wins, not the one the user sees. This happens with pager tabs that build their neighbours early, with tabs switched by hide/show, and with nested child pages. A page with a light title bar can end up with light icons on it. The status bar should always follow `titleThemeDark()` of the page that is currently on screen, and it should update whenever that page changes.

Today the status bar mode is decided in `onViewCreated`. Right after the optional EventBus registration, the fragment calls `applyTitleTheme()`, which asks `titleThemeDark()` and switches the activity's status bar to dark or light icons through `SystemBarHelper`. Nothing calls it again afterwards. The status bar mode belongs to the activity's window, so it is shared by every fragment in that activity. The fragment that calls last decides what everybody sees.

View creation is a poor moment for that call, because it is not the moment a page becomes visible. A pager builds the current page and its neighbours up front, so the neighbour's `onViewCreated` runs after the current page's. Take a search page that returns true from `titleThemeDark()`, the way a light-titled search screen does, placed next to a page that keeps the default false. The visible search page first sets dark icons. The neighbour then sets light icons, and the user looks at a light title bar with white icons. Swiping back and forth never repairs it, because no view is created again. The same thing happens with tab hosts that switch fragments with hide/show: the shown fragment's view already exists, so nothing reapplies its theme. A fragment that comes back from the back stack does get a fresh view, but only by chance.

The fix is to apply the theme when a page becomes visible to the user rather than when its view is built. The fragment framework has three signals for that. `onResume` covers the normal case and ViewPager2 or adapters that cap the lifecycle, which resume only the current page. `onHiddenChanged(false)` covers hide/show switching. The legacy `setUserVisibleHint(true)` covers old pager adapters that resume every page and only flip the hint. I want all three to go through one private routine. That routine first checks whether the page is really on screen and only then applies the theme.

I considered simply moving the `applyTitleTheme()` call into `onResume`. That is not enough. Legacy pager adapters resume every page, so the neighbour would still win. Hide/show does not resume anything at all. Checking only `isVisible()` is not reliable either, because it says nothing about the user-visible hint or about parents. So the check walks from this fragment up through `getParentFragment()`. It returns false as soon as any fragment in the chain is not resumed, is hidden, or has `getUserVisibleHint()` false. A page inside a hidden tab, or inside a pager page that is not current, is not on screen even if it is resumed itself.

Nesting needs one more step. When a parent tab is shown again through `onHiddenChanged(false)`, its children get no callback at all, because the framework does not forward hidden changes. The parent would apply its own theme and the visible child page would lose. So once the routine has applied its own theme, it goes through `getChildFragmentManager().getFragments()` and repeats the routine for each child that is a `BaseTitleFragment`. Each child runs the same visibility check, so only the children actually on screen apply their theme. They do it after the parent, which lets the innermost visible page win. The routine is private, but Java allows calling it on another instance of the same class, so no new protected surface is needed.

The order in `onResume` works out naturally. The androidx fragment marks itself resumed before calling `onResume`, so `isResumed()` is already true inside it. The child fragment manager resumes its children only after the parent's `onResume` returns. When the parent walks its children from `onResume`, they are not resumed yet and fail the check. A moment later their own `onResume` runs and applies their theme. The end result is the same: parent first, then the visible child.

`getChildFragmentManager()` throws if the fragment is not attached. The legacy adapters call `setUserVisibleHint` on freshly made fragments before they are added. That is safe here because the visibility check runs first and requires `isResumed()`, which implies the fragment is attached. In `onHiddenChanged` and `setUserVisibleHint` I only dispatch when the page becomes visible (`hidden` false, hint true). Hiding a page must not touch the status bar. The page that takes its place gets its own callback and sets its own theme.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx. Overriding and reading them triggers deprecation warnings, so the override and the check carry `@SuppressWarnings("deprecation")`. They are still the only signal the old adapters send, so leaving them out would keep the bug for any screen built on such an adapter. With ViewPager2 the hint simply stays at its default true, and the check reduces to resumed and not hidden.

In `onViewCreated` the `applyTitleTheme()` call goes away completely. Keeping it would bring back the old race whenever a neighbour is created after the visible page. Every fragment that ends up on screen is resumed after its view exists, so the first call now comes from `onResume`. Nothing else in `onViewCreated` moves. EventBus registration, the title bar lookup when `getTitleId()` is 0, and the order `initView`, `initArguments`, `initLifeCycles`, `initData` stay exactly as they are. `applyTitleTheme()` itself is unchanged and still returns early when `getActivity()` is null.

One side effect deserves mention. The theme is now reapplied each time the activity comes back to the foreground, because `onResume` runs again. That is harmless and even repairs the case where a dialog or other code changed the window's status bar in between. Pages that override `titleThemeDark()`, like the search keyword page, keep working with no change. Pages whose `getTitleId()` returns 0, like the home job sort and conversation pages, still apply their theme as before, just at the right moment.

There are some edge cases. A child `BaseTitleFragment` nested inside an intermediate plain `Fragment` is not reached from the outer parent's `onHiddenChanged`, because the walk only goes down through `BaseTitleFragment`s. It still fixes itself on its own `onResume`, and its visibility check still looks at the plain parent. A fragment in a dialog or a non-visible container that is resumed, not hidden and hinted visible will apply its theme. That matches what happens today in `onViewCreated`.

The class comment and the `titleThemeDark()` comment should say when the theme is applied, because subclasses choose this value, and "when the view is created" is no longer true.

A test should host two `BaseTitleFragment`s with opposite `titleThemeDark()` values. Under the legacy adapter, after both are resumed, it should expect the dark mode only when the dark page is current, and it should flip when the current item changes. With hide/show, showing the hidden page should reapply its mode. With a parent and child, showing the parent should end with the child's mode. A hidden page's `onResume` must not change the status bar.

@@ -21,7 +21,13 @@
 import cn.stzp.framework.R;
 import cn.stzp.framework.utils.SystemBarHelper;
 
-/** Base of every page fragment. */
+/**
+ * Base of every page fragment.
+ * <p>
+ * The status bar mode ({@link #titleThemeDark()}) follows the page the user actually sees: it is
+ * applied when the page is resumed, shown again after being hidden, or becomes the current page
+ * of a legacy ViewPager adapter, and only if no parent fragment hides it.
+ */
 public abstract class BaseTitleFragment extends Fragment {
 
     /** This fragment. */
@@ -77,7 +83,6 @@
         if (isNeedEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        applyTitleTheme();
         if (getTitleId() == 0) {
             initTitleBar(mRoot);
         }
@@ -87,6 +92,30 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchTitleTheme();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchTitleTheme();
+        }
+    }
+
+    /** Legacy ViewPager adapters keep every page resumed and only flip this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchTitleTheme();
+        }
+    }
+
     /** Runs first in onCreateView (BaseViewModelFragment creates its view model here). */
     protected void beforeCreateView() {
     }
@@ -103,7 +132,10 @@
         return R.layout.app_base_title;
     }
 
-    /** True: the status bar gets dark icons (for light title bars). */
+    /**
+     * True: the status bar gets dark icons (for light title bars). Applied whenever this page
+     * becomes the one on screen, not when its view is created.
+     */
     protected boolean titleThemeDark() {
         return false;
     }
@@ -174,6 +206,36 @@
         return mRoot == null ? null : (T) mRoot.findViewById(id);
     }
 
+    /**
+     * Applies this page's status bar mode if the page is on screen, then lets its visible child
+     * pages apply theirs, so the innermost visible page wins (children get no callback of their
+     * own when a hidden parent is shown again).
+     */
+    private void dispatchTitleTheme() {
+        if (!isShownToUser()) {
+            return;
+        }
+        applyTitleTheme();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTitleFragment) {
+                ((BaseTitleFragment) child).dispatchTitleTheme();
+            }
+        }
+    }
+
+    /** True when this fragment and all its parents are resumed, not hidden and hinted visible. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     private void applyTitleTheme() {
         Activity activity = getActivity();
         if (activity == null) {
